The promo badge always rounds the same diagonal pair of corners: top-end and bottom-start. That shape only suits a badge tucked into the top-end corner of its parent. A screen that puts the badge in the top-start corner, or lets it float free of any edge, has no way to ask for matching corners. Let code that uses the label choose between the current shape, its mirror image for the top-start corner, and all four corners rounded. A choice made while a badge is already displayed should show at once. Right-to-left mirroring must keep working, and labels that choose nothing must look as they do today.

The corner shape of this badge is decided in one getter, backgroundCornerRadiusArray, and its only input besides the 8dp radius is the default locale. In a left-to-right locale it rounds top-right and bottom-left, and in a right-to-left locale it rounds top-left and bottom-right. Put in terms of start and end, both cases are the same shape: top-end and bottom-start. Nothing in the getter lets a caller ask for another one.

That shape makes sense for a badge sitting flush in the top-end corner of a card. In the top-start corner it is wrong, because the corner that meets the card's own corner stays square while the two next to it are rounded. For a badge that touches no edge, two square corners probably look like a mistake. So I want three choices: top-end as the default, top-start as its mirror, and detached with all four corners rounded.

I describe the choice as a placement, not as raw radii. A public FloatArray would push the order of the eight values and the right-to-left handling onto every caller, and the getter already owns both. With start and end as the vocabulary, the locale check stays in one place. The placement only selects the shape and does not move the view, so its documentation has to say that.

The getter then needs one boolean: whether the top-left and bottom-right pair is the rounded one. For top-end that is true in right-to-left locales, and for top-start it is true in left-to-right ones. Both existing arrays stay in use, and only the condition that selects between them changes. Detached does not depend on direction, so it can return eight equal radii straight away. The comments beside the two arrays currently tie each one to a direction. That stops being true, so they should describe the corners instead.

At density 2 the radius is 16px. Today a left-to-right locale always gives 0, 0, 16, 16, 0, 0, 16, 16, whatever the badge's position. With the new option the default still gives exactly that array, top-start gives 16, 16, 0, 0, 16, 16, 0, 0, and detached gives 16 eight times. In a right-to-left locale the default gives 16, 16, 0, 0, 16, 16, 0, 0, the same as now, and top-start gives the other array.

Changing the placement also has to reach a badge that is already drawn. The radii are copied into the GradientDrawable when the background is built, so storing a new value would do nothing until the next background is set. textResizeThresholdWidth already takes effect on every assignment, and a sibling property that waited silently would be surprising. I could cast the view's current background to GradientDrawable in the setter, but that could also reshape a background that came from a layout resource. Keeping a reference to the gradient this class built avoids that. If no gradient exists yet, the setter only stores the value, and the first background picks it up when it reads the radii.

Initialization order matters here. Both the placement and the drawable reference need to be declared above the init block, next to textResizeThresholdWidth, so that they hold their initial values before anything in init can build a background. A styled XML attribute would be a natural addition, but it needs a new resource declaration outside this class, so I leave the option as a property in code. PlanButtonHorizontal's generated binding only holds the label as a field and finds it by id, so it is unaffected.

A test should pin the radii for all three placements under both a left-to-right and a right-to-left default locale, with the default placement checked against today's arrays. It should also set the placement once before any background exists and once after, and expect the same corner radii both ways. A last case can assign a different drawable as the background, change the placement, and check that this drawable is left alone. The class summary says the corners are rounded on one side only, so it needs to mention the choice as well.

@@ -2,8 +2,8 @@
  * Renders a subscription promo badge with a diagonal gradient background and a text size that
  * switches between two fixed sizes. In init, one color set per promotion style is read from styled
  * attributes, and then setupView runs. setPromotionText picks the size for the new text before
- * setting it. setBackgroundInternal turns the style's colors into a gradient whose corners are
- * rounded on one side only, mirrored for right-to-left locales. Assigning textResizeThresholdWidth
+ * setting it. setBackgroundInternal turns the style's colors into a gradient whose rounded corners
+ * depend on badgePlacement, mirrored for right-to-left locales. Assigning textResizeThresholdWidth
  * re-sizes the text already shown, so the threshold and the text can be set in either order.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.view.plans
@@ -71,6 +71,34 @@
      */
     var textResizeThresholdWidth: Int by thresholdWidthObservable
 
+    /**
+     * Where the badge sits in its parent. This only selects the corners to round; it does not move
+     * the view.
+     */
+    enum class BadgePlacement {
+        /** Rounds the top-end and bottom-start corners. */
+        TOP_END,
+
+        /** Rounds the top-start and bottom-end corners. */
+        TOP_START,
+
+        /** Rounds all four corners, for a badge that touches no edge. */
+        DETACHED
+    }
+
+    // The gradient most recently built by setBackgroundInternal, or null before the first one.
+    private var gradientBackground: GradientDrawable? = null
+
+    /**
+     * An assignment also reshapes the gradient that is already shown, so the placement and the
+     * promotion style can be set in either order.
+     */
+    var badgePlacement: BadgePlacement = BadgePlacement.TOP_END
+        set(value) {
+            field = value
+            gradientBackground?.cornerRadii = backgroundCornerRadiusArray
+        }
+
     init {
         // Attributes are read without a default style attribute or resource, and the TypedArray is
         // recycled before setupView runs.
@@ -164,7 +192,7 @@
             colors
         ).apply {
             cornerRadii = backgroundCornerRadiusArray
-        }
+        }.also { gradientBackground = it }
     }
 
     private val backgroundCornerRadiusArray: FloatArray
@@ -172,13 +200,19 @@
             // This is recomputed on each read, so the rounded side follows the default locale at
             // that moment.
             val r = TypedValueCompat.dpToPx(8f, Resources.getSystem().displayMetrics)
-            return if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                // The pairs are top-left, top-right, bottom-right, bottom-left. Right-to-left
-                // rounds the top-left and bottom-right corners by r.
+            val isRtl =
+                TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+            val roundTopLeft = when (badgePlacement) {
+                BadgePlacement.TOP_END -> isRtl
+                BadgePlacement.TOP_START -> !isRtl
+                BadgePlacement.DETACHED -> return FloatArray(8) { r }
+            }
+            return if (roundTopLeft) {
+                // The pairs are top-left, top-right, bottom-right, bottom-left. This rounds the
+                // top-left and bottom-right corners by r.
                 floatArrayOf(r, r, 0f, 0f, r, r, 0f, 0f)
             } else {
-                // Left-to-right rounds the top-right and bottom-left corners; at density 2, r is
-                // 16px.
+                // This rounds the top-right and bottom-left corners; at density 2, r is 16px.
                 floatArrayOf(0f, 0f, r, r, 0f, 0f, r, r)
             }
         }
